This procedure runs after every player tick on both sides. Even once a player knows all six toast, bread slice and burger recipes, it still scans the inventory and rebuilds every recipe key. On the client it does all that without ever awarding anything. The per-tick work should shrink to what can actually lead to an unlock.

Today execute first scans the whole inventory for bread on any non-null entity. If bread turns up, it runs six independent blocks. Each block calls ResourceLocation.parse, does a recipe book lookup, and, when it awards, parses the same key a second time. So each tick a player with bread costs a full inventory scan, six to twelve parses and six lookups. That holds even when every recipe is long since known, which is the normal state after the first few seconds. On the client, hasEntityRecipe reads the LocalPlayer's book, but the instanceof ServerPlayer tests then fail, so the whole pass produces nothing.

I reorder the work to match how the outcome is decided. First, return at once unless the entity is a ServerPlayer. That also covers the null case and the client. Next, walk a fixed list of the six keys, in the same order as the blocks, and collect the ones hasEntityRecipe reports as unknown. If none are missing, return before touching the inventory. Only then scan for bread and award the missing keys in one awardRecipesByKey call, which already takes a list. The inventory scan is the most expensive step, and its answer matters only if something is left to unlock, so it has to come last. Keeping the scan first and only dropping the duplicate parse would leave the common case almost as costly.

The set of recipes unlocked does not change: bread is still matched by item alone, and only unknown keys are awarded. Awarding several missing recipes now takes one call instead of one per recipe, so they still arrive on the same tick. hasEntityRecipe and hasEntityInInventory keep their signatures, and the public execute(Entity) behaves the same. The header comment and the inline comments have to follow the new order. A test should pin down three cases: a server player knowing all six triggers no award; one missing two with bread gets exactly those two; one missing some without bread gets none.

Take a server player who knows all six and carries bread. Today that costs one scan, six parses and six lookups per tick; afterwards it costs six lookups and nothing else. For a client LocalPlayer, today's scan plus six lookups becomes an immediate return.

@@ -1,13 +1,15 @@
 /*
  * Unlocks six toast, bread slice and burger recipes for a player who carries bread, checked after
- * every player tick. Both entry points reach the private execute, which tests the inventory once
- * and then checks and awards each recipe on its own. A player missing several of them therefore
- * gets all of them on the same tick. Awarding happens only when the entity is a ServerPlayer, so
- * on the client the checks run but change nothing.
+ * every player tick. Both entry points reach the private execute, which returns at once unless the
+ * entity is a ServerPlayer, then looks up which recipes are still unknown and scans the inventory
+ * for bread only when at least one is. A player missing several of them therefore gets all of them
+ * on the same tick. On the client nothing is checked.
  */
 package com.quatalin.oaksdelight.procedures;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,34 +36,32 @@
 		execute(null, entity);
 	}
 
+	private static final List<ResourceLocation> RECIPES = List.of(
+			ResourceLocation.parse("oaksdelight:campfire/bread_to_toast"),
+			ResourceLocation.parse("oaksdelight:smokers/bread_to_toast"),
+			ResourceLocation.parse("oaksdelight:furnace/bread_to_toast"),
+			ResourceLocation.parse("oaksdelight:cutting/bread_slice"),
+			ResourceLocation.parse("oaksdelight:crafting/veggieburger"),
+			ResourceLocation.parse("oaksdelight:crafting/cheeseburger_double"));
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a server player can be awarded anything, so a null entity, other entities and the
+		// client stop here before any work is done.
+		if (!(entity instanceof ServerPlayer player))
+			return;
+		// Each recipe is checked on its own, in a fixed order. Once all six are known, which is
+		// the usual case, the tick ends without scanning the inventory.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation recipe : RECIPES) {
+			if (!hasEntityRecipe(entity, recipe))
+				missing.add(recipe);
+		}
+		if (missing.isEmpty())
 			return;
 		// Bread is matched by item alone, so a stack of any size counts. Without bread, none of
-		// the six recipes is considered.
-		if (hasEntityInInventory(entity, new ItemStack(Items.BREAD))) {
-			// Each block follows the same pattern: skip the recipe if it is already known,
-			// otherwise award only that one key. Because the blocks are independent, their order
-			// has no effect on which recipes end up unlocked.
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:campfire/bread_to_toast")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:campfire/bread_to_toast")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:smokers/bread_to_toast")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:smokers/bread_to_toast")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:furnace/bread_to_toast")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:furnace/bread_to_toast")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cutting/bread_slice")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cutting/bread_slice")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/veggieburger")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/veggieburger")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/cheeseburger_double")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/cheeseburger_double")));
-			}
-		}
+		// the missing recipes is awarded.
+		if (hasEntityInInventory(entity, new ItemStack(Items.BREAD)))
+			player.awardRecipesByKey(missing);
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
